Tapping a picture in the search or category grid opens a full-screen preview of that one picture only. To see the next one the user has to close the preview and tap again, which is slow on a long keyword result or category page. The preview should open on the tapped picture and let the user swipe left and right through the other pictures on the page, in the order the grid shows them. Comic items should stay out of the preview and still open their detail page. The page should otherwise look and behave as it does today.

Today `onItemClick` receives the tapped `DataModel`. If its `author` is set, it starts `ArDetailActivity`. Otherwise it takes the shared `ImagePreview` instance, sets the context, passes `model.content` through `setImage`, turns on the close button and click-to-close, and starts the preview. Because only one address is handed over, the preview holds exactly one image. The grid's other pictures are unreachable from inside it, although the adapter has all of them at hand.

The preview library accepts a list of addresses and a starting position instead of a single address, through `setImageList` and `setIndex`. So the fix stays inside the click handler. I build the list of picture addresses from the adapter's current data, note where the tapped item falls in that list, and hand both to the preview. Whatever the click listener in `initViews` passes in still works, because `onItemClick` keeps its signature.

The data source is the adapter's `getData()`. That holds whatever `setList` received, the search results or the category items, in grid order. I could have kept my own copy of the list in a field when `initViews` calls `setList`. But that depends on the return type of the `DataRepository` calls, and it would go stale if the adapter's data were ever replaced. Reading the adapter at click time always matches what the user sees. I also considered walking positions with `getItem(i)` up to `getItemCount()`, but that count can include rows that are not data items, so `getData()` is the safer source.

Comics have to be filtered out. Their `content` is not meant to be shown as an image address, and tapping them goes to the detail page anyway. The starting index therefore counts only the picture items before the tapped one, not grid positions. I find the tapped item by identity (`item == model`) rather than by `indexOf` on the address. If two items share the same `content`, an address lookup would land on the first copy, not the one the user touched. If the tapped model somehow isn't in the data, the index stays at 0. That still opens a valid preview rather than failing.

An example: the grid holds picture A, comic B, picture C and picture D, in that order. Tapping C today previews just C's content, as a one-image preview. With the new handling, the preview gets the list [A, C, D] by their contents with index 1. It opens on C, and A and D are one swipe away. Tapping B still calls `ArDetailActivity.start` and returns before any of this runs. On a page with a single picture, the list has one entry and the index is 0. That is the same view the user gets today.

The comment above the preview setup says every setting is applied again on each click, so nothing carries over. That stays true, since the list and the index are set on every click just as the single image was. I keep it and add a short comment explaining the list. I also update the file's header comment, which says any non-author item opens a preview of its content alone, and the class Javadoc, so both describe the swipeable preview. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Nothing else changes. The title and category handling stay the same, and so do the grid with its three columns and 20 dp gaps, the data loading, and the detail route for comics. `start` and `startWithTitle` keep their signatures, so the fragments that open this page with types 3, 5, 7 to 11 and 12 are unaffected.

A test should open the page with data that mixes pictures and comics, then tap a picture that is not first. It should check that the preview receives only the picture addresses, in grid order, and that the index points at the tapped item. A second case should tap a comic and check that the detail page opens and no preview starts. A third case, with two pictures sharing the same `content`, should tap the second one and check that the index is the second occurrence.

@@ -2,8 +2,9 @@
  * Grid of pictures or comics from DataRepository. A title extra means a keyword search and also
  * becomes the header. Otherwise the type extra is turned into a category, which titles the page
  * and selects the items. Items show three to a row with 20 dp gaps. Tapping an item that has an
- * author opens ArDetailActivity; any other item opens a full-screen preview of its content as an
- * image address.
+ * author opens ArDetailActivity; any other item opens a full-screen preview that holds the content
+ * of every item without an author, in grid order, as image addresses, starts on the tapped one and
+ * can be swiped through.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -26,8 +27,11 @@
 
 import mqmh.xin.sjiawe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 按类型（分类）或关键词列出图片；点图片预览，点漫画看详情
+ * 按类型（分类）或关键词列出图片；点图片预览（可左右滑动查看本页全部图片），点漫画看详情
  */
 public class SearchActivity extends AdBaseActivity {
 
@@ -109,11 +113,25 @@
             ArDetailActivity.start(context, model);
             return;
         }
+        // The preview holds every picture of the grid in grid order, comics left out, and opens on
+        // the tapped one. The tapped item is matched by identity so equal addresses do not mix up.
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (DataModel item : adapter.getData()) {
+            if (item.author != null) {
+                continue;
+            }
+            if (item == model) {
+                index = images.size();
+            }
+            images.add(item.content);
+        }
         // Every setting the preview uses is set again on each click, so nothing carries over from
         // an earlier preview.
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(context);
-        preview.setImage(model.content);
+        preview.setImageList(images);
+        preview.setIndex(index);
         preview.setShowCloseButton(true);
         preview.setEnableClickClose(true);
         preview.start();
